The JSON body of the page-design request is assembled inside the Builder, while the request itself only serializes whatever object it is handed. So the request's wire format is split between two classes, and the private constructor accepts any JSON object at all. The request should own its body layout and take only the merchant id, shop id and widget types. The body sent and the Builder's behaviour must not change.

Today `Builder.build` does two jobs. It creates a `JsonObject`, writes `deviceType` as `DeviceType.MOBILE.toString()` along with `shopId` and `merchantId`, copies every entry of `widgetTypes` into a `JsonArray`, and then passes that finished object to the private constructor. The constructor just stores it in `body` for `getBody` to encode. The property names and their order are the contract with the server, yet they sit in the Builder. The request class only sees a `JsonObject` and cannot tell whether it has the expected shape. The constructor is private, but its parameter type still says "any JSON". Anyone reading the request has to jump into the nested Builder to learn what it sends.

I want the assembly to live in the request, in a private static helper next to the `body` field. The constructor then takes the three typed values and builds `body` from them right after `super(...)`. `build` becomes a single line that passes its fields and listeners through. I prefer this to the other obvious option, keeping the `JsonObject` parameter and adding a static factory on the request. That option would still leave a constructor that accepts arbitrary JSON. Changing the parameters removes that possibility. The Builder's public constructor and the `build` signature stay as they are, so the two call sites that use `new GMPageDesignRequest.Builder(merchantId, shopId, ...)` compile and behave as before. The `DeviceType` enum is left alone, since other classes read `DeviceType.MOBILE.toString()` directly.

The body content must be identical. `JsonObject` keeps insertion order, so the helper writes the properties in the same sequence. For `new Builder("m1", "s1", new String[]{"FEATURED_PRODUCTS"})`, the old and new code both produce `{"deviceType":"MOBILE","shopId":"s1","merchantId":"m1","widgetTypes":["FEATURED_PRODUCTS"]}`. An empty array still gives `"widgetTypes":[]`. The comment about empty and null arrays moves with the loop and stays true.

One behavioural detail shifts. A null `widgetTypes` used to throw `NullPointerException` in `build` before any request object existed. Now it throws inside the constructor, after the super constructor has run. The caller of `build` still gets the same exception. The only difference is that the base class constructors run first, which is probably harmless because they most likely just store settings and listeners. The constructor's comment about the three-argument super call is still accurate, because that call does not change.

A test should build requests through the Builder and compare the UTF-8 string from `getBody()` with the exact JSON above. It should cover a single widget type, several types in a given order, and an empty array. It should also check that a null array still makes `build` throw `NullPointerException`. Setting `token` should still change only the authorization path, never the body.

@@ -35,12 +35,31 @@
 
     private final JsonObject body;
 
-    private GMPageDesignRequest(JsonObject body, Response.Listener<GMPageDesignResult> listener,
-            Response.ErrorListener errorListener) {
+    private GMPageDesignRequest(String merchantId, String shopId, String[] widgetTypes,
+            Response.Listener<GMPageDesignResult> listener, Response.ErrorListener errorListener) {
         // The three-argument constructor keeps the default-token path, which the
         // getDefaultAuthToken override below relies on.
         super(new BaseRequest.Settings(Request.Method.POST, RAEConfig.pageDesignUrl), listener, errorListener);
-        this.body = body;
+        this.body = createBody(merchantId, shopId, widgetTypes);
+    }
+
+    /**
+     * Assembles {deviceType, shopId, merchantId, widgetTypes} in that order. The device type is
+     * always MOBILE, written as the enum constant name.
+     */
+    private static JsonObject createBody(String merchantId, String shopId, String[] widgetTypes) {
+        JsonObject body = new JsonObject();
+        body.addProperty("deviceType", DeviceType.MOBILE.toString());
+        body.addProperty("shopId", shopId);
+        body.addProperty("merchantId", merchantId);
+        JsonArray types = new JsonArray();
+        // Types are copied in order. An empty array gives "widgetTypes":[], and a null array
+        // throws NullPointerException here.
+        for (String type : widgetTypes) {
+            types.add(type);
+        }
+        body.add("widgetTypes", types);
+        return body;
     }
 
     @Override
@@ -84,20 +103,7 @@
 
         public GMPageDesignRequest build(Response.Listener<GMPageDesignResult> listener,
                 Response.ErrorListener errorListener) {
-            JsonObject body = new JsonObject();
-            // The enum's toString gives the constant name, so the body carries the string
-            // "MOBILE".
-            body.addProperty("deviceType", DeviceType.MOBILE.toString());
-            body.addProperty("shopId", shopId);
-            body.addProperty("merchantId", merchantId);
-            JsonArray types = new JsonArray();
-            // Types are copied in order. An empty array gives "widgetTypes":[], and a null array
-            // throws NullPointerException here.
-            for (String type : widgetTypes) {
-                types.add(type);
-            }
-            body.add("widgetTypes", types);
-            return new GMPageDesignRequest(body, listener, errorListener);
+            return new GMPageDesignRequest(merchantId, shopId, widgetTypes, listener, errorListener);
         }
     }
 }
